The tab tests in MainTabsTest only walk forward through the three tabs once, starting with tab 0, which is probably already selected. Nothing checks that the activity opens on the first tab by itself, that there are exactly three tabs, or that going back to a tab shows that tab again. A tab host that rebuilt a fragment on every switch, losing its scroll position or loaded list, would still pass. The tests should pin down the starting tab, the tab count, and that a revisited tab gets back its own label and the same fragment instance.

Today threeTabsShowTheirFragments builds the activity and loops from index 0 to 2. For each index it calls setCurrentTab, idles the main looper, and reads the label from the current tab spec's indicator. It then checks that fl_content holds an instance of the class listed for that index. The label array and class array are local to that one test, with a comment saying index i of each belongs to tab i.

That loop leaves three gaps. First, it never checks where the activity starts. The first call, setCurrentTab(0), most likely changes nothing because tab 0 is already current, so the first round only checks the starting state by accident. Nothing says that the starting state is meant to be tab 0. Second, the loop bound is a literal 3, and nothing compares it with the number of tabs the host really has. A fourth tab would go unnoticed. Third, each tab is visited once, in order, so the test never returns to a tab it has already left. That return is the path where FragmentTabHost detaches one fragment and reattaches another it has kept. It is also where an app that rebuilds fragments would lose state.

I want the three tab facts to live in one place. The labels and classes become static fields next to the class header, with the index comment moved there, so that several tests can share them. The checks on a tab move into two private helpers at the bottom, beside back. One helper, assertShown, checks three things. The host's getCurrentTab equals the index, the indicator's tv_indicator text equals NAMES at that index, and fl_content holds an instance of CLASSES at that index. It returns that fragment. The other helper, selectTab, calls setCurrentTab, idles the looper and then delegates to assertShown. Keeping them separate lets the start-up test check the host without selecting anything.

Making assertShown return the fragment is what allows an identity check. The revisit test records the fragment seen on the first pass through each tab. On later visits it uses assertSame against that record, not just an isInstance check. An isInstance check would pass even if a new HomeFragment were built on every switch, so it cannot tell the two behaviours apart.

The existing test keeps its name and still visits all three tabs in order with the same label and class checks. It gains an assertion that tabHost.getTabWidget().getTabCount() is 3. Its loop now runs to NAMES.length, not a literal 3, so the array size and the tab count are tied together. It also gains the getCurrentTab check through the helper. Nothing it checked before is dropped.

The new start-up test builds the activity, idles the main looper once without selecting any tab, and calls assertShown with index 0. Idling first matters. FragmentTabHost probably commits its first transaction when it is attached to the window, and the other tests also idle before reading fl_content. Without the idle, the check could read fl_content before the start-up transaction has run.

For the revisit test, I first select 0, 1 and 2 in turn and store each fragment. I then visit the order 1, 0, 2, 0. That covers stepping back one tab at a time, jumping from the first tab straight to the last, and jumping back again. Under the present lines there is no such case. A host that handed out a fresh TopicFragment on the second visit to tab 1 would pass everything.

Under the new lines, take the step to index 1 after the first pass has ended on tab 2. The current tab must be 1 and the label must read "话题". fl_content must hold a TopicFragment that is the same object stored as first[1]. The final step to index 0 comes straight from tab 2. It must show "年级" and the same HomeFragment recorded at the start.

There is one edge case in how fragments are found. After a few switches the fragment manager holds detached fragments as well as the attached one. findFragmentById probably looks through added fragments before the merely active ones, and a detached fragment is no longer counted as added. So the lookup should return the attached fragment of the current tab, not a stale one. That is also why the identity check is meaningful. The fragment we get back is the reattached one, and it has to be the instance the host kept.

The new tests never press back, so MainActivity's static exit flag, which the back test resets at its end, is not involved. Test order cannot interfere. The password test is also untouched.

The remaining work is small. The file needs an import for androidx.fragment.app.Fragment, because the helpers return it and the revisit test keeps an array of it. assertSame comes from the existing static import of Assert. The header comment at the top of the file must also change. It currently describes only labels and fragments per tab, so I extend it to say the activity opens on the first tab and that a revisited tab shows the fragment it showed before. The comment about Robolectric's TabHost shadow moves with the label lookup into assertShown, and the comment about idling is folded into selectTab's doc comment, so neither goes stale.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's outer shell. Each of the three FragmentTabHost tabs shows its label and
- * puts its fragment in fl_content. The "password" preference is set to "111" on a first start, and
+ * puts its fragment in fl_content. The activity opens on the first tab, and a tab that is selected
+ * again shows the same fragment it showed before. The "password" preference is set to "111" on a first start, and
  * a value stored later is kept. Back must be pressed twice within two seconds to finish the
  * activity.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
 
 import java.time.Duration;
@@ -33,25 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    // Labels and fragment classes are listed in tab order, so index i of each array belongs to
+    // tab i.
+    private static final String[] NAMES = {"年级", "话题", "我的"};
+    private static final Class<?>[] CLASSES =
+            {HomeFragment.class, TopicFragment.class, MineFragment.class};
+
     @Test
     public void threeTabsShowTheirFragments() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentTabHost tabHost = activity.findViewById(R.id.taabHosst);
-        // Labels and fragment classes are listed in tab order, so index i of each array belongs to
-        // tab i.
-        String[] names = {"年级", "话题", "我的"};
-        Class<?>[] classes = {HomeFragment.class, TopicFragment.class, MineFragment.class};
-        for (int i = 0; i < 3; i++) {
-            tabHost.setCurrentTab(i);
-            // Idling runs the pending fragment transaction, so fl_content holds the new tab's
-            // fragment when it is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Robolectric's TabHost shadow keeps the indicators in the tab specs.
-            TextView label = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getIndicatorAsView()
-                    .findViewById(R.id.tv_indicator);
-            assertEquals(names[i], label.getText().toString());
-            assertTrue(classes[i].isInstance(
-                    activity.getSupportFragmentManager().findFragmentById(R.id.fl_content)));
+        assertEquals(3, tabHost.getTabWidget().getTabCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            selectTab(activity, tabHost, i);
+        }
+    }
+
+    @Test
+    public void firstTabIsShownAtStart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentTabHost tabHost = activity.findViewById(R.id.taabHosst);
+        // No tab is selected here: once the start-up transaction has run, tab 0 must already be
+        // the current one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(activity, tabHost, 0);
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirFragments() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentTabHost tabHost = activity.findViewById(R.id.taabHosst);
+        Fragment[] first = new Fragment[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            first[i] = selectTab(activity, tabHost, i);
+        }
+        // Stepping back, and jumping between the first and the last tab, brings back each tab's
+        // own label and the very fragment it showed before, not a new one.
+        int[] order = {1, 0, 2, 0};
+        for (int i : order) {
+            assertSame(first[i], selectTab(activity, tabHost, i));
         }
     }
 
@@ -97,4 +119,29 @@
     private static void back(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Selects tab {@code index} and idles the main looper so the pending fragment transaction has
+     * run, then checks the tab as {@link #assertShown} does. Returns the fragment in fl_content.
+     */
+    private static Fragment selectTab(MainActivity activity, FragmentTabHost tabHost, int index) {
+        tabHost.setCurrentTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return assertShown(activity, tabHost, index);
+    }
+
+    /**
+     * Checks that tab {@code index} is current, that its indicator shows its label and that
+     * fl_content holds its fragment, which is returned.
+     */
+    private static Fragment assertShown(MainActivity activity, FragmentTabHost tabHost, int index) {
+        assertEquals(index, tabHost.getCurrentTab());
+        // Robolectric's TabHost shadow keeps the indicators in the tab specs.
+        TextView label = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getIndicatorAsView()
+                .findViewById(R.id.tv_indicator);
+        assertEquals(NAMES[index], label.getText().toString());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertTrue(CLASSES[index].isInstance(shown));
+        return shown;
+    }
 }
